Suggestion rows always show a count in parentheses after the name, even in lists where the number means little to the user. Let whoever creates the adapter choose to show the name alone. Existing screens must keep their counts without being touched.

When a suggestion row is bound, suggestionSearchTitle gets the display name, an opening parenthesis, the count and a closing parenthesis, joined unconditionally. The constructor takes the list, the search type and the callback, so a screen has no way to ask for plain names. SearchFragment builds this adapter for brands and categories as well as for the main search list, and a bare name may well read better in some of those lists.

I want a Boolean constructor parameter, showCount, which defaults to true and comes last. The existing three-argument constructor calls then compile unchanged and keep their present text. Callers could not get this result by altering the data, because the parentheses are added here whatever the count holds. Putting the name and count together in displayName would not help either, since the whole suggestion goes to onClickSearch and its name should stay clean. Deriving the choice from searchType would tie a display preference to the kind of list and would change existing screens. I make the parameter a private val because changing it later would also require rebinding the rows already on screen.

For a suggestion named "shoes" with count 12, the present code shows "shoes (12)". With showCount left at its default, the new code still shows "shoes (12)". With showCount set to false it shows "shoes", with no trailing space or empty parentheses. A count of 0 gives "shoes (0)" by default, as it does now, because hiding zero counts is a separate decision. The option is read only in the SearchSuggestionHolder branch, so it has no effect on history rows, and the class comment should say so.

The header comment says that suggestion rows show the name with its count, which will no longer always hold, so it needs correcting too. A test should bind one suggestion with the default and one with showCount set to false, and compare the two titles exactly. It should also check that a click on searchContainer still passes the full suggestion, count included, to onClickSearch when the count is hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows search rows in a RecyclerView, with one row layout for the whole adapter chosen by the
  * search type given at construction. History rows show the recent query, with a delete icon.
- * Suggestion rows show the name with its count, plus an icon that copies the suggestion into the
- * query field. Every click goes back through SearchCallBack. updateSearchList swaps in a new list
- * and tells the RecyclerView what changed.
+ * Suggestion rows show the name, with its count unless showCount is false, plus an icon that copies
+ * the suggestion into the query field. Every click goes back through SearchCallBack.
+ * updateSearchList swaps in a new list and tells the RecyclerView what changed.
  */
 package velvomex.features.search.view.adapter
 
@@ -23,11 +23,15 @@
 /**
  * searchType is fixed for the life of the adapter, so one instance never mixes history rows and
  * suggestion rows.
+ *
+ * showCount decides whether suggestion rows put the count after the name. History rows never show
+ * a count, so it has no effect on them.
  */
 class SearchAdapter(
     var historySuggestions: ArrayList<Suggestions>,
     private var searchType: SearchFragment.SearchType,
-    private val searchCallBack: SearchCallBack
+    private val searchCallBack: SearchCallBack,
+    private val showCount: Boolean = true
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -81,9 +85,13 @@
             }
         } else if (holder is SearchSuggestionHolder) {
             with(holder.binding) {
-                // A suggestion named "shoes" with count 12 is shown as "shoes (12)".
-                suggestionSearchTitle.text =
+                // A suggestion named "shoes" with count 12 is shown as "shoes (12)", or as "shoes"
+                // when showCount is false.
+                suggestionSearchTitle.text = if (showCount) {
                     historySuggestion.displayName + " (" + historySuggestion.count + ")"
+                } else {
+                    historySuggestion.displayName
+                }
                 searchContainer.setSafeOnClickListener {
                     searchCallBack.onClickSearch(historySuggestion)
                 }
